When one of the core's services cannot be created, whatever its provider threw comes out of the lazy initializer untouched. An exception with a terse message, or none, does not say which of the five services failed or which provider was responsible.

A failed creation should state, in the exception's own message, the service, the provider's class and the underlying problem. The provider's exception should stay reachable as the cause. Callers will therefore see a different exception, still unchecked, in place of the provider's own. Errors such as running out of memory should come through unchanged, and successful creation should behave as it does today.

Each of the five supplier classes has the same one-line body: invoke returns provider.get(). That is fine when the provider works. When it throws, the exception passes straight through the supplier and on to whoever first touched the service. Nothing along that path adds what the supplier knows and the provider's exception may not, namely which service was being created and by which provider.

The laziness makes this worse. HeapApiImpl hands these suppliers to lazy, so creation happens at first use and not where the providers were passed in. Someone reading a report gets an exception from an arbitrary moment in the program's life. The stack trace does hold the supplier's frame, but a message is often all that reaches a log line or crash summary, and class names in a trace can be shortened in a shrunk application. The message should carry the service in plain words.

Take a state store provider of class unnamed.BrokenProvider that throws an IOException with the message "disk full". Today the caller gets that IOException, and "disk full" is all its message says. With the new behaviour the caller gets a ServiceCreationException whose message is "Could not create the state store service from unnamed.BrokenProvider: java.io.IOException: disk full", with the same IOException as its cause. A harder case is a provider for the info builder that throws IllegalStateException with no message. Today the message is null. Afterwards it begins "Could not create the info builder from", goes on with the provider's class name, and ends in "java.lang.IllegalStateException". That is why I put the cause itself into the text and not just its message: the class name is there even when the message is missing.

I want one small helper that runs the creation and translates a failure, with each supplier passing its service's name and its provider. Writing a try and catch into all five classes would repeat the same block and let the wording drift. Merging the suppliers into a single generic class would also cut repetition, but HeapApiImpl constructs them by name, so the classes and their constructors have to stay. The helper is inline and private to the file, so it adds nothing for the rest of the program to depend on.

The service names are written out as strings and not derived from the interfaces. A derived name would change with any renaming in a shrunk build, and the message would then fail just where it is needed most. The provider's class name has that weakness too, and for a provider written as a lambda it is a generated name. I still include it, because it distinguishes one wired-in implementation from another, and the service name beside it is readable in any case.

For the type I prefer a dedicated exception extending IllegalStateException over a bare one. It stays unchecked, so no signature is affected, and a test or a handler can tell a failed creation from any other illegal state. The cost is that code catching a provider's specific exception type around first access would no longer match it directly and would have to look at the cause. I doubt anything does this, since the suppliers promise nothing about what they throw, but the places that first read these services should be checked for such a catch.

Only Exception is translated. An OutOfMemoryError or a missing class is not really a failure of one service, and wrapping it would hide an Error from handlers that treat Errors separately, so those pass through as they do now. If one provider's work sets off the creation of another service that also fails, the outer message will contain the inner one. That is long but accurate, because it shows the chain from the service asked for to the one that broke.

Retry behaviour does not move. Kotlin's lazy keeps no value when its initializer throws, so the next access calls the supplier again, whichever exception it was. A provider that fails once and then recovers still yields its service on the second access, and the supplier neither remembers the failure nor retries by itself. The comment above the suppliers says that each creates its service from the provider, so it should also mention what happens when that fails.

Tests should cover each of the five suppliers with a provider that throws, checking that the message has the right service name and the provider's class name, and that the cause is the very same exception object. The names are the part most easily mixed up between near-identical classes. One more case should throw an Error and expect that same Error back, one should use an exception without a message, and one should confirm that a working provider's object is returned as is.

@@ -59,25 +59,59 @@
     }
 }
 
-// The lazy initializers of HeapApiImpl's services: each creates its service from the provider.
+/**
+ * Thrown when a provider fails to create one of the core's services. The message names the service and the provider's
+ * class; the provider's own exception is the cause.
+ */
+internal class ServiceCreationException(
+    serviceName: String,
+    provider: Any,
+    cause: Exception
+) : IllegalStateException("Could not create the $serviceName from ${provider.javaClass.name}: $cause", cause)
+
+/** Runs [create], and turns an exception from it into one that names the service. An [Error] passes through as it is. */
+private inline fun <T> createService(serviceName: String, provider: Any, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw ServiceCreationException(serviceName, provider, e)
+    }
+
+// The lazy initializers of HeapApiImpl's services: each creates its service from the provider, and throws a
+// ServiceCreationException if the provider fails.
 internal class StateStoreServiceSupplier(private val provider: StateStoreService.Provider) : () -> StateStoreService {
-    override fun invoke() = provider.get()
+    override fun invoke() = createService(
+        serviceName = "state store service",
+        provider = provider
+    ) { provider.get() }
 }
 
 internal class PruneServiceSupplier(private val provider: DataStorePruneService.Provider) : () -> DataStorePruneService {
-    override fun invoke() = provider.get()
+    override fun invoke() = createService(
+        serviceName = "data store prune service",
+        provider = provider
+    ) { provider.get() }
 }
 
 internal class SdkOperationsSupplier(private val provider: DataStoreSdkOperations.Provider) : () -> DataStoreSdkOperations {
-    override fun invoke() = provider.get()
+    override fun invoke() = createService(
+        serviceName = "data store SDK operations",
+        provider = provider
+    ) { provider.get() }
 }
 
 internal class UploaderOperationsSupplier(
     private val provider: DataStoreUploaderOperations.Provider
 ) : () -> DataStoreUploaderOperations {
-    override fun invoke() = provider.get()
+    override fun invoke() = createService(
+        serviceName = "data store uploader operations",
+        provider = provider
+    ) { provider.get() }
 }
 
 internal class InfoBuilderSupplier(private val provider: InfoBuilder.Provider) : () -> InfoBuilder {
-    override fun invoke() = provider.get()
+    override fun invoke() = createService(
+        serviceName = "info builder",
+        provider = provider
+    ) { provider.get() }
 }
